The comment view model factory can only build one view model at a time. Screens that show a whole thread of comments have to write their own loop around it, and each does it slightly differently. The factory should be able to turn a list of comments into a list of view models in one call, in the same order. Each result must behave exactly as if it had been created on its own.

Today the factory has one entry point. `create` takes a single `StreamComment`, builds a fresh profile view model through `profileViewModelFactory.create(comment.getProfile())`, builds a fresh translation view model through `translationViewModelFactory.create(comment)`, and passes both to a new `StreamCommentViewModel` with the shared translator, user, like manager, formatting helper, date helper and navigation controller. As far as I know, the stream group fragment calls `create` once for each comment it turns into an item. Any code that needs view models for a whole list of comments has to repeat that loop itself. The factory already owns the rule of one fresh view model per comment, so mapping a list is a natural part of its job.

I want a method that takes a list of comments and returns their view models in the same order. It should delegate to `create` for each element rather than call the `StreamCommentViewModel` constructor again. That keeps a single place where the constructor arguments are assembled, so a future change to `create` automatically applies to the batch path too. I considered sharing one profile view model between comments by the same author. I rejected it, because the class comment and the javadoc on `create` promise independent snapshots, and sharing would quietly break that promise. The parameter is typed `List<? extends StreamComment>`, so a list of a `StreamComment` subtype can be passed without copying. The result is a plain `ArrayList`, sized to the input, which the caller may change freely.

Edge cases follow from delegating to `create`. An empty list gives an empty list, and no profile or translation view models are built. A null element fails inside `create` when `comment.getProfile()` is called, just as passing null to `create` does today. A null list fails on `comments.size()`. I am not adding guards for either case, because the existing method has none and the behaviour should match. The existing `create` signature and its results stay exactly as they are, so the Dagger-built instances and current callers are unaffected. The only other change is the import of `ArrayList` and `List`.

For example, take a list holding comment A by author P and comment B by the same author P. Today that needs two separate `create` calls, giving two view models and two distinct profile view models for P. With the new method, one call returns a two-element list whose first view model wraps A and second wraps B. Each still has its own profile view model for P and its own translation view model, identical in content to the two separate calls. An empty input list returns an empty list.

A test should pin down three things. The output size and order must match the input. Each element must carry a distinct profile view model and a distinct translation view model, even when two comments share an author. An empty list must not touch either sub-factory.

@@ -14,6 +14,9 @@
 import se.miratec.miratec.profiles.viewmodels.ProfileViewModelFactory;
 import se.miratec.miratec.streamgroups.helpers.CommentFormattingHelper;
 import se.miratec.miratec.streamgroups.models.StreamComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamCommentViewModelFactory {
     /**
@@ -66,4 +69,19 @@
                 this.navigationController
         );
     }
+
+    /**
+     * Builds one view model per comment, in the same order as the given list. Every comment is
+     * passed through create, so each result gets its own profile and translation view models,
+     * exactly as if create had been called for it separately, while the shared services are
+     * reused. The returned list is a new list that the caller may modify; an empty input gives
+     * an empty list.
+     */
+    public List<StreamCommentViewModel> createAll(List<? extends StreamComment> comments) {
+        List<StreamCommentViewModel> viewModels = new ArrayList<>(comments.size());
+        for (StreamComment comment : comments) {
+            viewModels.add(create(comment));
+        }
+        return viewModels;
+    }
 }
